When saving an export fails, the user is told to check the available space or to pick another location, but no text says how much space the file needs. They have to guess whether the next location will be large enough, and the same holds when they are asked to save the retained backup elsewhere. Every text that asks for another attempt should also state the approximate size of the file to be saved, never understating it. If the size cannot be determined, the text should read as it does today. The message about an expired temporary file stays unchanged.

The failure texts ask the user to act without giving the one figure they need. The generic failure says "保存未完成，请检查可用空间或选择其他位置重新保存", and its counterpart for a backup ends with "并检查可用空间". Both ask the user to check free space, yet neither says how much is enough. The file about to be saved is at hand as `exportFile`, so its size can be read at the moment the message is built.

The same gap exists where a `BackupException` is handled. When there is no backup or the export is gone, the text depends on `error.restored`, and both variants ask for a different location. When a backup is retained, the `notice` asks the user to save it to a new file. In each case the user is choosing a location again, so the figure is just as useful there. I want all five texts to carry it, not only the two that already mention space.

The `notice` needs care because it concerns a different file. There the pending export is given `file = backup`, so the next attempt writes the backup and not the generated export. The hint must therefore come from `backup.length()`, while the other four texts measure `exportFile`. When that backup attempt fails in turn, `exportConfig.originalBackup` selects the backup message. By then `exportFile` is `exportConfig.file`, which should be the backup itself, so measuring `exportFile` there is correct.

I considered checking free space before the copy and refusing early. The destination is only a `Uri` picked by the user, and it can probably belong to a provider that does not report its free space reliably. A wrong refusal would be worse than a failed attempt. I also considered deriving the cause from the exception and mentioning space only when the disk is full, but the generic branch discards its exception, and how the copy job wraps its errors still has to be checked. Stating the size is true whatever the cause was.

For the formatting I prefer a small private function to the platform's `Formatter`, which needs a `Context` that this class is not given. Decimal units fit, because recent Android versions show sizes in that form, so the figure can be compared with what the system displays. The result has to be rounded up, since a requirement that is slightly too low would mislead the user. Integer arithmetic does this without any locale-dependent decimal separator.

Take a 1,234,567-byte export that fails in the generic branch. At present the user reads "保存未完成，请检查可用空间或选择其他位置重新保存". With the hint they read "保存未完成，请检查可用空间（需要约 1.3 MB）或选择其他位置重新保存", because 12.3 tenths of a megabyte round up to 13. For a 48,200-byte export whose target was restored, the present text ends with "请重新选择位置", and the new one ends with "请重新选择位置（需要约 49 KB）".

The boundary between units needs attention. If the unit were chosen from the raw byte count, 999,001 bytes would round up to "1000 KB". Choosing it after rounding avoids that: 999,000 bytes give "999 KB", and 999,001 bytes give "1.0 MB". A file of a few bytes shows "1 KB", which is a harmless overstatement for a line that says "约".

A missing file has to be handled as well, because `length()` returns 0 for it. In the generic branch the `exists()` check comes first and yields the expired message, which gets no hint because no retry can succeed. The `BackupException` branch has no such check, so a vanished file would otherwise produce "需要约 0 KB". An empty hint for a size of 0 leaves those texts exactly as they are now, and the same rule covers a file that disappears just after `exists()` has been evaluated.

The caller launches `run()` on `service.viewModelScope`, and neither the constructor nor `run()` changes for it. Reading the length is one more metadata lookup next to the existing `exists()` call, so I see no need for another dispatcher switch. Tests should pin each of the five texts with a file of known size, check that the backup notice reports the backup's size when the two files differ, and cover 999,000 and 999,001 bytes. They should also confirm that a missing file leaves the expired message and both `error.restored` variants without a hint.

@@ -3,7 +3,8 @@
  * outcome through the workspace UI state. After the copy, nothing more happens unless the export
  * is still registered under documentId. If a BackupException carries a backup file, the pending
  * export is replaced by that backup so the user can save it elsewhere. Other failures only post a
- * draft message. Cancellation is rethrown so the coroutine still cancels.
+ * draft message. Every text that asks for another attempt also states how much space the file
+ * needs, unless its size cannot be read. Cancellation is rethrown so the coroutine still cancels.
  */
 package app.assistant
 
@@ -21,6 +22,22 @@
     private val fileUri: Uri,
     private val documentId: String,
 ) {
+    /**
+     * States the space that a file of [bytes] needs, to be placed inside a message. The result is
+     * empty for 0, which is also the length reported for a missing file.
+     */
+    private fun spaceHint(bytes: Long): String =
+        if (bytes <= 0L) "" else "（需要约 ${describeSize(bytes)}）"
+
+    /** Formats [bytes] in decimal units, rounded up so the needed space is never understated. */
+    private fun describeSize(bytes: Long): String {
+        // The unit is chosen after rounding, so that 999001 bytes become 1.0 MB and not 1000 KB.
+        val kilobytes = (bytes + 999L) / 1_000L
+        if (kilobytes < 1_000L) return "$kilobytes KB"
+        val tenths = (bytes + 99_999L) / 100_000L
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
     suspend fun run() {
         val exportFile = exportConfig.file
         try {
@@ -43,9 +60,10 @@
             // With no backup, or with the export gone, only a message is posted; error.restored
             // picks which one.
             if (backup == null || viewModel.findExport(documentId) == null) {
+                val hint = spaceHint(exportFile.length())
                 val message =
-                    if (error.restored) "保存未完成，所选文件已恢复到写入前。请重新选择位置"
-                    else "保存未完成，所选文件可能不完整。请检查该文件并选择其他位置重试"
+                    if (error.restored) "保存未完成，所选文件已恢复到写入前。请重新选择位置$hint"
+                    else "保存未完成，所选文件可能不完整。请检查该文件并选择其他位置重试$hint"
                 viewModel.updateDraftMessage(documentId, message)
                 return
             }
@@ -60,7 +78,10 @@
                             file = backup,
                             saving = false,
                             originalBackup = true,
-                            notice = "无法确认原保存位置的内容。写入前的原文件备份已保留，请另存到新文件。",
+                            // The next attempt writes the backup, so its size is the one that counts.
+                            notice =
+                                "无法确认原保存位置的内容。写入前的原文件备份已保留，请另存到新文件" +
+                                    "${spaceHint(backup.length())}。",
                         ),
                 )
         } catch (_: Exception) {
@@ -68,8 +89,13 @@
                 when {
                     // A missing temp file is checked first, because then no retry can succeed.
                     exportFile.exists() == false -> "临时文件已过期，请关闭后重新导出"
-                    exportConfig.originalBackup -> "备份未保存，请选择新的空文件并检查可用空间"
-                    else -> "保存未完成，请检查可用空间或选择其他位置重新保存"
+                    exportConfig.originalBackup ->
+                        "备份未保存，请选择新的空文件并检查可用空间" +
+                            spaceHint(exportFile.length())
+                    else ->
+                        "保存未完成，请检查可用空间" +
+                            spaceHint(exportFile.length()) +
+                            "或选择其他位置重新保存"
                 }
             viewModel.updateDraftMessage(documentId, message)
         }
